Each amount prompt in the water settings dialog gathers its parts separately. The drink size prompt mixes `hostContext` with the fragment's own context, so its hint can follow a different context from its preset. All three titles ignore `hostContext`. The entered number is converted with whatever units are stored when the input arrives, not the units the prompt showed.

Make each prompt consistent from opening to delivery. Title, hint and preset should follow the preferred context, and the number should be read in the units the user saw. Otherwise a wrong amount can be saved silently.

The three input methods, `showDrinkSizeInput`, `showEditConsumedInput` and `showWaterGoalInput`, have the same shape. Each opens an `InputDialogWithIcon` prompt with a title, a hint and a preset, then converts the entered number to millilitres and passes it to `changeWaterSettingsHandler`. The hint, the preset and the conversion each build their own repository and fetch the water units again. Nothing ties the units behind the hint to the units behind the conversion.

The conversion matters most. In all three callbacks, `deliverInput` launches a coroutine that calls `fetchWaterUnits` at that moment and converts the input with the result. The hint and preset were produced by earlier calls, when the prompt was opened. If the stored units change in between, the user has typed a number under one unit and the code reads it in another.

Suppose the small unit is fluid ounces when the drink size prompt opens, and the user types 8 under an ounce hint. If the stored units are millilitres by the time the input arrives, the present lines pass 8 to `onDrinkSizeChanged`. With the units held from the opening of the prompt, the same 8 becomes about 237 millilitres, give or take the rounding inside `convertToMillisFromSmallUnit`. When the units do not change, both versions pass the same value.

That timing is probably rare, but the result is a plausible-looking wrong number rather than an error. The interface comment says that amounts arrive in millilitres whatever units the user typed in. The code only keeps that promise if the units stay the same while the prompt is open.

The second inconsistency is the context. The comment on `hostContext` calls it the preferred context for repository and resource calls, with `requireContext()` as the fallback. The drink size prompt does not follow that. Its hint takes a repository from the preferred context but passes `requireContext()` to both `fetchWaterUnits` and `fetchSmallUnitsInputHintLabel`. Its preset does the reverse: it creates the repository from `requireContext()` and fetches the units with the preferred context.

The titles have a related problem. All three use the fragment's own `getString`, which reads the resources of the fragment's context and ignores `hostContext`. If `hostContext` carries a German configuration and the fragment's context an English one, the drink size prompt today gets an English title and a hint requested through the English context. After the change, both are requested through the German context. When `hostContext` is null, everything resolves to the fragment's context, as it does now.

I want one context and one units value per prompt, both taken when the prompt is opened. `resolvePromptContext` returns `hostContext ?: requireContext()`, and `fetchPromptUnits` reads the units for that context. Each input method keeps the two results in locals. Title, hint, preset and conversion all use those locals, so they cannot disagree.

I could keep the structure and only replace the stray `requireContext()` calls. That would fix the context mix in the drink size prompt, but it would leave the second units lookup in the callbacks, which is the part that can produce a wrong amount. Holding the units in a field of the dialog would be worse, because a field can be overwritten while a prompt is open. A local captured by the callback belongs to exactly one prompt.

The callbacks also repeat the same coroutine scaffolding, so I move it into `smallUnitsCallback` and `bigUnitsCallback`. Each takes a suspending lambda, because the handler methods are `suspend` functions. There are two functions because the overloads differ: the whole-number one carries a `success` flag, while the decimal one carries only the number. A single function would have to invent a flag for the decimal prompts. The conversion stays in the lambda at each call site, where the captured `units` is easy to see.

Some behaviour has to stay as it is. An unsuccessful drink size input is still dropped before any conversion. `changeWaterSettingsHandler` is still read on delivery, so a handler set after the prompt opens still receives the value, and without a handler the value is still converted and then discarded. The callbacks still launch in `lifecycleScope`, so this change does not alter what happens to input that arrives after that scope has been cancelled.

The position of `p5()` also needs care. In the drink size and goal methods it runs before the prompt is built, so I resolve the context before it and fetch the units after it. The repository work therefore stays on the same side of that call as today, while the later steps no longer ask the fragment for a context. `requireContext()` throws an `IllegalStateException` when the fragment has none, so fewer calls to it also means fewer places that can fail. In the consumed amount method `p5()` comes after the prompt, and I leave it there.

I am leaving one weak spot alone. The goal preset casts `waterJournalDay?.getGoalMillis(...)` to `Int`, which throws when no journal day is set. The consumed preset uses 0 in that situation, but the goal prompt's mode is a positive one, so 0 is not an obvious default there. That choice is separate from keeping units and context consistent.

Callers should not need to adapt. `WaterSettingsDialog_ViewBinding` only takes the dialog as its target, and the public input methods keep their names and signatures. The visible differences are the title context in all three prompts, the hint context in the drink size prompt, and the units used for conversion. The comments that describe conversion through the repository's current units need to be updated to say this.

A test should open each prompt under one unit, change the stored units, deliver a number, and check that the handler receives the amount converted with the first unit. A second test should give `hostContext` a different locale from the fragment's context and compare the title and hint with the strings of `hostContext`. A third should deliver a drink size with `success` set to false and expect no handler call. The methods construct `RepositoryFactory` directly, so how a test would control the stored units still has to be checked.

@@ -2,8 +2,9 @@
  * Settings dialog that shows the current drink size and daily water goal and lets the user change
  * drink size, goal, today's consumed amount and water units. onCreateView inflates the layout,
  * wires one click listener per button and fills the two labels from the repository and the stored
- * WaterJournalDay. Each input path turns the entered number into millilitres through the
- * repository's current water units and passes it to the ChangeWaterSettingsHandler. The handler,
+ * WaterJournalDay. Each input path reads the water units once when its prompt is opened, shows the
+ * hint and preset in them, turns the entered number into millilitres through those same units and
+ * passes it to the ChangeWaterSettingsHandler. The handler,
  * hostContext and journal day are set from outside through setters, and onCreateView reads
  * hostContext and the journal day, so they need to be in place before the view is created.
  */
@@ -32,8 +33,9 @@
  */
 class WaterSettingsDialog : BaseDialogFragment(), WaterUnitsChooseDialog.OnWaterUnitsChosenListener {
     /**
-     * Preferred context for repository and resource calls; the input methods fall back to
-     * requireContext() when it is null, but the labels are not loaded at all without it.
+     * Preferred context for repository and resource calls. The input methods resolve it once per
+     * prompt and fall back to requireContext() when it is null, but the labels are not loaded at
+     * all without it.
      */
     var hostContext: Context? = null
     private var drinkSizeView: TextView? = null
@@ -142,8 +144,8 @@
     }
 
     /**
-     * The first three callbacks receive amounts already converted to millilitres, whatever units
-     * the user typed in.
+     * The first three callbacks receive amounts already converted to millilitres from the units
+     * that the prompt showed, even if other units have been stored since it was opened.
      */
     interface ChangeWaterSettingsHandler {
         suspend fun onDrinkSizeChanged(millis: Int)
@@ -160,6 +162,48 @@
         this.waterJournalDay = waterJournalDay
     }
 
+    /**
+     * The one context an input prompt works with, from its title to its preset. It is resolved
+     * when the prompt is opened, so no later step has to ask the fragment for a context again.
+     */
+    private fun resolvePromptContext(): Context = hostContext ?: requireContext()
+
+    /**
+     * Reads the stored water units for one prompt. The caller keeps the result and uses it for the
+     * hint, the preset and the conversion of the entered number, so the three always agree.
+     */
+    private suspend fun fetchPromptUnits(context: Context) =
+        RepositoryFactory().createRepository(context).fetchWaterUnits(context)
+
+    /**
+     * Callback for prompts that ask for a whole number in small units. Cancelled or invalid input
+     * arrives with success false and is dropped before onInput is called.
+     */
+    private fun smallUnitsCallback(onInput: suspend (Int) -> Unit): InputDialogWithIcon.InputCallback {
+        return object : InputDialogWithIcon.InputCallback {
+            override fun deliverInput(success: Boolean, input: Int) {
+                lifecycleScope.launch {
+                    if (!success) return@launch
+                    onInput(input)
+                }
+            }
+        }
+    }
+
+    /**
+     * Callback for prompts that ask for a decimal number in big units. It carries only the number,
+     * without a success flag, so every delivery reaches onInput.
+     */
+    private fun bigUnitsCallback(onInput: suspend (Double) -> Unit): InputDialogWithIcon.InputCallback {
+        return object : InputDialogWithIcon.InputCallback {
+            override fun deliverInput(input: Double) {
+                lifecycleScope.launch {
+                    onInput(input)
+                }
+            }
+        }
+    }
+
     fun openWaterUnitsChooser() {
         p5()
         showWaterUnitsChooser()
@@ -171,34 +215,24 @@
      */
     fun showDrinkSizeInput() {
         lifecycleScope.launch {
+            val context = resolvePromptContext()
             p5()
+            val units = fetchPromptUnits(context)
             InputDialogWithIcon.showInputDialog(
-                context = hostContext ?: requireContext(),
+                context = context,
                 mode = InputDialogWithIcon.DialogInputType.NATURAL_NUMBER_NO_ZERO,
-                inputCallback = object : InputDialogWithIcon.InputCallback {
-                    // Cancelled or invalid input arrives with success false and is dropped before
-                    // any conversion or handler call.
-                    override fun deliverInput(success: Boolean, input: Int) {
-                        lifecycleScope.launch {
-                            if (!success) return@launch
-                            // The entered value is in small units; the handler expects millilitres
-                            val millis = RepositoryFactory().createRepository(hostContext ?: requireContext())
-                                .fetchWaterUnits(hostContext ?: requireContext())
-                                .convertToMillisFromSmallUnit(input)
-                            changeWaterSettingsHandler?.onDrinkSizeChanged(millis)
-                        }
-                    }
+                inputCallback = smallUnitsCallback { input ->
+                    // The entered value is in the small unit named by the hint; the handler
+                    // expects millilitres.
+                    val millis = units.convertToMillisFromSmallUnit(input)
+                    changeWaterSettingsHandler?.onDrinkSizeChanged(millis)
                 },
                 iconId = ColorIds.drinkSizeIcon,
-                titleId = getString(StringResources.drinkSizeLabel),
-                hintId = RepositoryFactory().createRepository(hostContext ?: requireContext())
-                    .fetchWaterUnits(requireContext()).fetchSmallUnitsInputHintLabel(requireContext()),
-                presetText = RepositoryFactory().createRepository(requireContext())
-                    .fetchWaterUnits(hostContext ?: requireContext())
-                    .convertToSmallUnitsString(
-                        RepositoryFactory().createRepository(requireContext())
-                            .fetchDrinkSizeMillis(hostContext ?: requireContext())
-                    )
+                titleId = context.getString(StringResources.drinkSizeLabel),
+                hintId = units.fetchSmallUnitsInputHintLabel(context),
+                presetText = units.convertToSmallUnitsString(
+                    RepositoryFactory().createRepository(context).fetchDrinkSizeMillis(context)
+                )
             )
         }
     }
@@ -209,28 +243,24 @@
      */
     fun showEditConsumedInput() {
         lifecycleScope.launch {
+            val context = resolvePromptContext()
+            val units = fetchPromptUnits(context)
             InputDialogWithIcon.showEditInputDialog(
-                context = hostContext ?: requireContext(),
+                context = context,
                 mode = InputDialogWithIcon.DialogInputType.TWO_DECIMAL_PLACES_DOUBLE,
-                inputCallback = object : InputDialogWithIcon.InputCallback {
-                    // The edit dialog's callback carries only the number, so every delivery is
-                    // converted from big units to millilitres and forwarded.
-                    override fun deliverInput(input: Double) {
-                        lifecycleScope.launch {
-                            val millis = RepositoryFactory().createRepository(hostContext ?: requireContext())
-                                .fetchWaterUnits(hostContext ?: requireContext())
-                                .convertBigWaterUnitsToMillis(input)
-                            changeWaterSettingsHandler?.onEditConsumedChanged(millis)
-                        }
-                    }
+                inputCallback = bigUnitsCallback { input ->
+                    // The entered amount is in the big unit named by the hint; the handler
+                    // expects millilitres.
+                    val millis = units.convertBigWaterUnitsToMillis(input)
+                    changeWaterSettingsHandler?.onEditConsumedChanged(millis)
                 },
                 iconId = ColorIds.editConsumedIcon,
-                titleId = getString(StringResources.editConsumedLabel),
-                hintId = RepositoryFactory().createRepository(hostContext ?: requireContext())
-                    .fetchWaterUnits(hostContext ?: requireContext())
-                    .fetchBigUnitsInputHintLabel(hostContext ?: requireContext()),
-                presetText = RepositoryFactory().createRepository(requireContext()).fetchWaterUnits(hostContext ?: requireContext())
-                    .convertToBigUnitsString(hostContext ?: requireContext(), waterJournalDay?.getConsumedMilliliters() ?: 0)
+                titleId = context.getString(StringResources.editConsumedLabel),
+                hintId = units.fetchBigUnitsInputHintLabel(context),
+                presetText = units.convertToBigUnitsString(
+                    context,
+                    waterJournalDay?.getConsumedMilliliters() ?: 0
+                )
             )
 
             p5()
@@ -243,32 +273,25 @@
      */
     fun showWaterGoalInput() {
         lifecycleScope.launch {
+            val context = resolvePromptContext()
             p5()
+            val units = fetchPromptUnits(context)
             InputDialogWithIcon.showInputDialog(
-                context = hostContext ?: requireContext(),
+                context = context,
                 mode = InputDialogWithIcon.DialogInputType.TWO_DECIMAL_PLACES_DOUBLE_POSITIVE,
-                inputCallback = object : InputDialogWithIcon.InputCallback {
-                    // The entered goal is converted from big units to millilitres before the
-                    // handler sees it, so the handler always works in millilitres.
-                    override fun deliverInput(input: Double) {
-                        lifecycleScope.launch {
-                            val millis = RepositoryFactory().createRepository(hostContext ?: requireContext())
-                                .fetchWaterUnits(hostContext ?: requireContext())
-                                .convertBigWaterUnitsToMillis(input)
-                            changeWaterSettingsHandler?.onWaterGoalChanged(millis)
-                        }
-                    }
+                inputCallback = bigUnitsCallback { input ->
+                    // The entered goal is converted from the big unit named by the hint before
+                    // the handler sees it, so the handler always works in millilitres.
+                    val millis = units.convertBigWaterUnitsToMillis(input)
+                    changeWaterSettingsHandler?.onWaterGoalChanged(millis)
                 },
                 iconId = ColorIds.waterGoalIcon,
-                titleId = getString(StringResources.waterGoalLabel),
-                hintId = RepositoryFactory().createRepository(hostContext ?: requireContext()).fetchWaterUnits(hostContext ?: requireContext())
-                    .fetchBigUnitsInputHintLabel(hostContext ?: requireContext()),
-                presetText = RepositoryFactory().createRepository(hostContext ?: requireContext())
-                    .fetchWaterUnits(hostContext ?: requireContext())
-                    .convertToBigUnitsString(
-                        hostContext ?: requireContext(),
-                        waterJournalDay?.getGoalMillis(hostContext ?: requireContext()) as Int
-                    )
+                titleId = context.getString(StringResources.waterGoalLabel),
+                hintId = units.fetchBigUnitsInputHintLabel(context),
+                presetText = units.convertToBigUnitsString(
+                    context,
+                    waterJournalDay?.getGoalMillis(context) as Int
+                )
             )
         }
     }
